ConversionUtils.readInt(byte[], int) is supposed to reject any offset that leaves fewer than four bytes to read and throw an IOException. For very large offsets near Integer.MAX_VALUE, the bounds check overflows and passes. The call then fails with an ArrayIndexOutOfBoundsException instead. Every out-of-range offset should produce the documented IOException, and the javadoc should say when it is thrown.

The two-argument readInt guards its reads with `offset < 0 || bytes.length < offset + ITypeConstants.INTEGER_BYTES` and then indexes `bytes[offset]` through `bytes[offset + 3]`. The guard works for ordinary offsets. The trouble is the sum `offset + ITypeConstants.INTEGER_BYTES`. It is plain int arithmetic, so for an offset within a few units of Integer.MAX_VALUE it wraps to a large negative number. No array length is smaller than a negative number, so the guard lets the call through. The first array access then throws ArrayIndexOutOfBoundsException. That is not the IOException the method declares and callers are written to handle.

A concrete case is a five-byte array with offset Integer.MAX_VALUE. Today the sum is -2147483645, the comparison `5 < -2147483645` is false, and `bytes[2147483647]` throws ArrayIndexOutOfBoundsException. With the check rewritten as `bytes.length - offset < ITypeConstants.INTEGER_BYTES`, the left side is -2147483642. That is below the limit, so the method throws IOException with the message "bytes stream size :5, offset :2147483647". An ordinary call keeps its current result. For `{9, -1, -1, -1, -2}` at offset 1, the remaining count is 4, so the check passes and the value is still -2. For `{0, 0, 1, 2}` at offset 1, the remaining count is 3, so it is still rejected.

I prefer rearranging the comparison to widening to long or catching the array exception. The `offset < 0` test is evaluated first and short-circuits. By the time the subtraction runs, both operands are non-negative ints, and the difference of two such values cannot overflow. That keeps the check a single int comparison in the same shape as today. Catching ArrayIndexOutOfBoundsException would hide the cause and use exceptions for flow control. The exception message text stays exactly as it is, so anything matching on it is unaffected. A null array still throws NullPointerException from `bytes.length`, as the existing comment says.

The javadoc on both readInt overloads currently says the IOException is "Thrown when input stream error occurs". That is vague, because no stream is involved. Since the point of this fix is that the IOException is the contract for a bad offset, I am stating it precisely on both overloads. The one-argument form only fails when the array is shorter than four bytes, and the two-argument form fails on a negative offset or too few remaining bytes. I am also updating the inline comment above the check so it explains why the comparison is written as a subtraction. Otherwise a later tidy-up might turn it back into the overflowing sum.

A test should pin down the overflow case directly. It should call readInt with a short array and offset Integer.MAX_VALUE and expect IOException, and do the same with Integer.MAX_VALUE - 3, whose sum wraps to Integer.MIN_VALUE. The existing cases should stay green unchanged: the big-endian value 258, the sign-preserving -2 at offset 1, and the rejection of offset 1 on a four-byte array. The int2hexa behaviour is untouched.

@@ -20,7 +20,7 @@
      *
      * @param bytes Byte array
      * @return Integer value
-     * @throws IOException Thrown when input stream error occurs
+     * @throws IOException Thrown when {@code bytes} holds fewer than {@link ITypeConstants#INTEGER_BYTES} bytes
      */
     public static int readInt(byte[] bytes) throws IOException {
         return readInt(bytes, 0);
@@ -32,11 +32,15 @@
      * @param bytes Byte array
      * @param offset Read start point
      * @return Integer value
-     * @throws IOException Thrown when input stream error occurs
+     * @throws IOException Thrown when {@code offset} is negative or fewer than {@link ITypeConstants#INTEGER_BYTES} bytes remain from
+     *         {@code offset}
      */
     public static int readInt(byte[] bytes, int offset) throws IOException {
         // Needs four bytes starting at offset; a null array throws NullPointerException.
-        if (offset < 0 || bytes.length < offset + ITypeConstants.INTEGER_BYTES) {
+        // The remaining length is compared instead of offset + INTEGER_BYTES, because that sum
+        // overflows for offsets near Integer.MAX_VALUE. Once offset is known to be non-negative,
+        // bytes.length - offset cannot overflow.
+        if (offset < 0 || bytes.length - offset < ITypeConstants.INTEGER_BYTES) {
             throw new IOException("bytes stream size :" + bytes.length + ", offset :" + offset);
         }
 
